Both tests repeat the same start: open News 11 from the live grid, wait for it to play, then go full screen. Only the first test checks that playback was entitled by the backend. That shared start should be written once and checked the same way in both tests.

Today `freeChannelPlaysLiveAndGoesFullScreen` and `bigPlayerStripShowsProgramsAndATappedChannelPlays` both open with the same lines. Each calls `openChannel(0)` for News 11, fetches `AppController.getPlayingManager()`, calls `waitUntilPlaying(playing, "News 11")`, and then `goFullScreen(channelEvents, playing)`. The only difference is that the first test asserts one `POST /client/getEntitlements` call between playing and going full screen. The second test reaches the big player with no such check. Both tests keep `channelEvents` only to hand it to `goFullScreen`.

I want one private helper at the bottom of the class, next to `goFullScreen` and `waitUntilPlaying`, where the file keeps its other helpers. It opens News 11, waits for it to play, asserts the single entitlements call, goes full screen and returns the `PlayingManager`. Each test then starts with one line, `PlayingManager playing = playNewsFullScreen();`. I keep the entitlements assertion before `goFullScreen`, where the first test makes it today. Moving it after the big player opens could count a different number of calls, which would change what that test checks. Placing the assertion inside the helper means the strip test gains that check rather than losing anything. No check is dropped or loosened.

One edge case is the strip test's landscape qualifier. The entitlements request probably does not depend on orientation, so the second test should also see exactly one call when News 11 starts. If it did not, that would point to a real double fetch worth knowing about. The later `LIVE$13` check in that test runs after the zap to Kids 13, so it is unaffected by a count taken while News 11 plays. `goFullScreen` and `openChannel` keep their signatures. Nothing outside this test class calls them.

In the first test, after News 11 plays, `app.count("POST /client/getEntitlements")` must still equal 1, and the state `1` from `getVideoFragmentState()` follows as before. In the strip test, the same count of 1 is now required before full screen, and everything after it runs unchanged on the returned `playing`.

@@ -64,12 +64,7 @@
 
     @Test
     public void freeChannelPlaysLiveAndGoesFullScreen() throws Exception {
-        ChannelEventsActivity channelEvents = openChannel(0); // News 11
-        PlayingManager playing = AppController.getPlayingManager();
-        waitUntilPlaying(playing, "News 11");
-        assertEquals(1, app.count("POST /client/getEntitlements"));
-
-        goFullScreen(channelEvents, playing);
+        PlayingManager playing = playNewsFullScreen();
         assertEquals(1, playing.getVideoFragmentState());
         assertTrue(playing.getSharedLinearPlayer().getParent() == big.get().findViewById(R.id.video_player_activity_frame_layout));
         assertTrue(playing.getSharedLinearPlayer().getNmpVideoView().isPlaying());
@@ -88,10 +83,7 @@
     @Test
     @Config(qualifiers = "w731dp-h411dp-land") // a phone held sideways, as the big player is
     public void bigPlayerStripShowsProgramsAndATappedChannelPlays() throws Exception {
-        ChannelEventsActivity channelEvents = openChannel(0); // News 11
-        PlayingManager playing = AppController.getPlayingManager();
-        waitUntilPlaying(playing, "News 11");
-        goFullScreen(channelEvents, playing);
+        PlayingManager playing = playNewsFullScreen();
         RecyclerView strip = playing.getSharedLinearPlayer().findViewById(R.id.video_fragment_dorsafen_top_info_bar_recycler_view);
         waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2); // News 11, Kids 13
         playing.getSharedLinearPlayer().findViewById(R.id.shared_linear_player_arrow_down).performClick();
@@ -106,6 +98,16 @@
         strip.findViewHolderForAdapterPosition(kids).itemView.performClick(); // the user taps Kids 13
         waitUntilPlaying(playing, "Kids 13");
         assertTrue(app.count("LIVE$13") > 0);
+    }
+
+    /** News 11, opened from the live grid, plays with one entitlements call and then goes full screen. */
+    private PlayingManager playNewsFullScreen() throws Exception {
+        ChannelEventsActivity channelEvents = openChannel(0); // News 11
+        PlayingManager playing = AppController.getPlayingManager();
+        waitUntilPlaying(playing, "News 11");
+        assertEquals(1, app.count("POST /client/getEntitlements"));
+        goFullScreen(channelEvents, playing);
+        return playing;
     }
 
     /** The small player's full-screen button opens the big player over the channel events screen. */
